An address that was never given a location reports latitude 0.0 and longitude 0.0, exactly like a genuine point at those values. Code holding such an address cannot tell "no position yet" from "this position", so it may treat an empty address as a spot off the coast of Africa. Make it possible to ask an address whether both its coordinates are known, and keep that answer intact when the address is passed between Android components. The coordinate getters must still return 0.0 when nothing was given. A coordinate passed in as NaN should count as missing and also read as 0.0.

The two coordinates are primitive doubles without initialisers, so an address made with the empty constructor carries 0.0 and 0.0. The comment on those fields admits the consequence: an unset location cannot be told apart from a real point at those values. That is a flaw in how the class represents its state. No caller can recover the distinction afterwards, because the information is never kept.

This matters because addresses here are filled in gradually. The address chooser screen sets latitude and longitude on an existing address from a lookup result, and elsewhere reads them back to pass them along. The geolocator result parser, on the other hand, supplies everything through the full constructor. So both styles exist, and with the first there is a period in which the address is real but its position is not.

The cheapest tempting answer is a method that says the location is missing when both values equal 0.0. That only gives the existing ambiguity a name. It would call a genuine 0.0, 0.0 missing, and it would call an address with latitude 51.5 and no longitude complete. The distinction has to live in the stored state, separately for each coordinate.

I see three ways to store it: a boolean beside each double, a boxed Double that may be null, or a double value that can never be a coordinate. Booleans can drift from the values they describe, and every setter has to maintain them. Boxed values avoid the drift but need something extra in the Parcel to represent null. NaN needs neither. It is not a valid latitude or longitude, it fits in the existing field, and any later assignment replaces it. I therefore start both fields at NaN through a named constant, so the intent is readable where the fields are declared.

The Parcel is the strongest argument for NaN. Today the class writes its strings and then the two doubles in a fixed order, and the reading side has to match it. Appending presence flags would change that layout, and a bundle saved with the present layout could then be misread, including whatever follows the address in it. With NaN the same doubles go out in the same positions. writeDouble and readDouble carry NaN faithfully, so an unknown coordinate arrives as unknown and the write calls stay as they are. An address already parcelled with 0.0 comes back as a known 0.0, which is the best that can be made of data that never recorded the difference.

Callers must not start seeing NaN, though. Getters that have always returned 0.0 for an empty address feed arithmetic, formatting and probably map calls, and NaN spreads silently through all of those. So getLatitude and getLongitude translate an unknown value to 0.0 on the way out. Both go through one small private helper, so the rule is stated once. The new question, hasCoordinates, looks at the raw fields and returns true only when neither is NaN.

Take an empty address first. At present getLatitude gives 0.0 and getLongitude gives 0.0, and nothing else about its position can be learned. With the new code the getters still give 0.0 and 0.0, while hasCoordinates gives false. Now take one built through the full constructor with 0.0 and 0.0. The getters give the same pair as before, and hasCoordinates gives true. Those two objects are indistinguishable by position today, and separating them is the point of the work.

A half-filled address is the second useful example. Suppose only setLatitude(51.5) has been called. At present the pair reads 51.5 and 0.0, which is a perfectly plausible point on the Greenwich meridian. Afterwards it still reads 51.5 and 0.0, but hasCoordinates is false because the longitude is still NaN. Once the longitude is set, even to 0.0, the answer becomes true. This is why I do not settle for a single flag covering the whole location.

There is one deliberate difference in what the getters return. If someone hands in NaN today, the getter gives NaN back; from now on it gives 0.0 and the address counts as incomplete. I accept that because NaN never described a place, and the alternative is an address that claims a position nobody can use. It also gives callers a way to mark a coordinate as unknown again. Infinity and out-of-range numbers are a separate question of validation, and I leave them as they are. The check has to be Double.isNaN, since comparing NaN with == is always false.

One limit deserves care. Copying an address by passing its getter results into the full constructor turns an unknown coordinate into a given 0.0, because the getters hide the difference. Code that copies this way needs to ask hasCoordinates first, so I say in the constructor's comment that 0.0 counts as given. It also remains to be checked that nothing serialises this class by reflection into a format that rejects NaN; the Parcel route itself has no such problem.

Several comments have to move with the behaviour. The class overview calls the accessors plain, the field comment describes the ambiguity as a fact, and the empty constructor's comment says both coordinates are left at 0.0. Each would mislead once the fields start out unknown. The write method also deserves a short remark, since someone tidying it later might be tempted to write the getter results instead of the fields, which would quietly bring the ambiguity back on the other side of the Parcel.

Tests should pin the empty address, the explicit 0.0 pair and each half-set combination, checking both the getters and hasCoordinates. The same cases should then go through a Parcel and give identical answers on the far side, with negative and fractional coordinates included to show that ordinary values are untouched. A last case should set a known coordinate to NaN and expect 0.0 from the getter and false from hasCoordinates. The Parcel cases need a real Android implementation, since a stub would prove nothing about how NaN travels.

@@ -3,7 +3,8 @@
  * and lets them be passed between Android components as a Parcelable. writeToParcel writes the
  * five strings and then the two doubles in a fixed order. CREATOR rebuilds an object through the
  * Parcel constructor, which reads the values back in that same order via readFromParcel. Every
- * field also has a plain getter and setter.
+ * field also has a getter and setter. A coordinate that was never given is held and parcelled as
+ * NaN. The coordinate getters report it as 0.0, and hasCoordinates tells whether both are known.
  */
 package com.renvalio.location.api.model.domain;
 
@@ -38,18 +39,33 @@
     private String postcode;
     private String adminArea;
     /**
-     * Coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 and cannot be told
-     * apart from a real point at those values.
-     */
-    private double latitude;
-    private double longitude;
-
-    /**
-     * Leaves every string null and both coordinates at 0.0 until the setters are called.
+     * Marks a coordinate that has not been given. Unlike 0.0, NaN is never a real latitude or
+     * longitude, and it travels through a Parcel as an ordinary double.
+     */
+    private static final double UNKNOWN_COORDINATE = Double.NaN;
+    /**
+     * What the getters return in place of an unknown coordinate, so callers never receive NaN.
+     */
+    private static final double REPORTED_WHEN_UNKNOWN = 0.0;
+    /**
+     * Each coordinate is unknown until it is given, independently of the other. Read the fields
+     * directly to see the difference between unknown and 0.0, because the getters hide it.
+     */
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
+
+    /**
+     * Leaves every string null and both coordinates unknown until the setters are called. The
+     * coordinate getters return 0.0 in the meantime.
      */
     public SearchAddress() {
     }
 
+    /**
+     * Takes both coordinates as given, including 0.0. Pass NaN for a coordinate that is not known.
+     * When copying another address, check its hasCoordinates first, because its getters return 0.0
+     * for an unknown coordinate.
+     */
     public SearchAddress(@Nullable String city, @Nullable String street, @Nullable String streetNumberOrBuilding, @Nullable String postcode, @Nullable String adminArea, double latitude, double longitude) {
         this.city = city;
         this.street = street;
@@ -102,16 +118,39 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether both latitude and longitude have been given. An address with only one of them
+     * does not describe a point, so it counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Translates a stored coordinate into the value handed to callers.
+     */
+    private static double toReportedCoordinate(double coordinate) {
+        return Double.isNaN(coordinate) ? REPORTED_WHEN_UNKNOWN : coordinate;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is unknown. Use hasCoordinates to tell that apart from a real
+     * latitude of 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return toReportedCoordinate(latitude);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is unknown. Use hasCoordinates to tell that apart from a real
+     * longitude of 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return toReportedCoordinate(longitude);
     }
 
     public void setLongitude(double longitude) {
@@ -154,6 +193,8 @@
         dest.writeString(this.streetNumberOrBuilding);
         dest.writeString(this.postcode);
         dest.writeString(this.adminArea);
+        // Write the raw fields, not the getter results. An unknown coordinate goes out as NaN and
+        // is still unknown after the round trip, while the getters would turn it into 0.0.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
